Tapping "report" in the search page's share dialog can crash the page. The report step looks up the pid for the current position in the search result without checking that the position exists in the pid list. If the position is past the end, the tap throws after the share dialog has already closed, and the report click is never logged.

The report should still open in that case, with an empty pid, just as it does when there is no search result at all. The click should be logged either way.

While this is being fixed, the tap handling should stop relying on bare icon numbers and on one long inlined report branch, so the three actions are easy to tell apart.

Today the tap handler reads the icon resource id of the tapped item and closes the share dialog. It then switches on three bare integers: 2131231616, 2131231621 and 2131231622. The report case does its work inline behind a nested PatchProxy check with code 6236. Inside that check it reads `activity.searchResult`, and when the result is non-null it calls `searchResult.pids.get(activity.currentPosition)` directly. It reads `activity.searchResult` a second time to get the sid. It then calls `ReportLauncher.openUgcReport` and logs click code 22.

The comment on that branch says outright that the index "must be in range", but nothing enforces it. The position belongs to the activity and changes as the user pages, while `pids` comes from the search result. Nothing here ties the two together. If the position is equal to or larger than the list size, or negative, `get` throws. By then `ShareUtilsFacade.dismissShareDialog()` has already run, so the user sees the dialog vanish and the page crash, and `SearchLogger.logClickEvent(22)` is never reached.

A concrete case: `pids` holds three entries and `currentPosition` is 3. At present the report branch throws an index-out-of-bounds exception from `pids.get(3)`. With the fix, the pid falls back to the empty string and `openUgcReport(activity, "", sid)` still opens with the result's real sid. Code 22 is logged after that. With `currentPosition` at 1, both versions pass `pids.get(1)` and the result's sid, so nothing changes for the normal case. With no search result at all, both versions pass two empty strings, as before.

I want the fallback to match what the code already does for a missing result: an empty pid rather than skipping the report. A report with an empty pid is already a state the report screen receives today, so I am not inventing a new contract for it. Skipping the report silently would leave the user tapping a button that does nothing, and clamping to the last pid would report the wrong item.

The report branch is also the hardest part of the switch to read. It nests a PatchProxy check inside a case block, with two conditional expressions, one in the pid assignment and one squeezed into the call. I am moving it into its own private method, `openReport`, that takes the activity. Its patch check returns early, mirroring the guard at the top of `onItemClick`. It reads `activity.searchResult` once and picks pid and sid inside a single null check. The bounds check lives in a small static helper, `pidAt`, so the rule "out of range means empty pid" sits in one place. `pidAt` uses `pids.size()`; `pids` is indexed with `get(int)` and yields a String, so it is probably a `List<String>`, and that still has to be checked against the result type. I leave `SearchLogger.logClickEvent(22)` in the case itself, after the call, so the existing comment stays true: the click is logged even when a patch has taken over the report step.

The bare icon ids are the other awkward part. Three nine-digit numbers with no names make it easy to mix up which case is which. I am giving them private constants, `ICON_SHARE_TEXT`, `ICON_REPORT` and `ICON_MORE`, each with a short Chinese comment in the style of the existing ones. The case labels then use those names. The constants are private and keep the same values, so the switch still matches exactly the same items.

I am deliberately not pulling the text-share case into a method too. Its body is already linear, and its comments about the extra dismissal and the shape of the text stay correct in place. The only change there is its case label. The more-menu case likewise only changes its label. The order of `getIconRes()`, `dismissShareDialog()` and the switch stays as it is, and so do the click codes 13, 22 and 12 and the patch code 6258 at the top.

Nothing outside the class depends on what I am touching. The constructor and the two public fields are unchanged, so the activity's `new SearchShareListener(activity, shareUrl)` still compiles and behaves as before. The new methods are private, and `onItemClick` keeps its signature. The class header comment describes the report step only as opening "a report for the current result", so I am extending it to state the empty-pid fallback, since that is now a visible behaviour.

A test should pin down four cases. A position equal to the list size opens the report with an empty pid and the real sid and logs 22. A negative position behaves the same way. A valid position passes the matching pid. A null search result still passes two empty strings. A further check should confirm that the share and more-menu items still log 13 and 12 and reach the same activity calls as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an item in the search page's share dialog. It first closes the share dialog.
  * Then, by the item's icon resource id, it sends the share text through the system chooser, opens
- * a report for the current result, or opens the more menu, logging a click code for each. The
+ * a report for the current result, or opens the more menu, logging a click code for each. When the
+ * current position lies outside the result's pid list, the report opens with an empty pid. The
  * owner activity and share text are set when the listener is built.
  */
 package com.baidu.homework.activity.search.core;
@@ -24,6 +25,13 @@
     public final AbstractSearchActivity owner;
     public final String shareText;
 
+    /** 系统分享文字 */
+    private static final int ICON_SHARE_TEXT = 2131231616;
+    /** 举报 */
+    private static final int ICON_REPORT = 2131231621;
+    /** 更多菜单 */
+    private static final int ICON_MORE = 2131231622;
+
     public SearchShareListener(AbstractSearchActivity owner, String shareText) {
         this.owner = owner;
         this.shareText = shareText;
@@ -44,7 +52,7 @@
         int iconResId = item.getIconRes();
         ShareUtilsFacade.dismissShareDialog();
         switch (iconResId) {
-            case 2131231616: {
+            case ICON_SHARE_TEXT: {
                 // 通过系统分享发送文字
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
@@ -58,21 +66,12 @@
                 SearchLogger.logClickEvent(13);
                 return;
             }
-            case 2131231621: {
-                if (!PatchProxy.proxy(new Object[0], activity, AbstractSearchActivity.changeQuickRedirect, false, 6236,
-                        new Class[0], void.class).isSupported) {
-                    SearchResult searchResult = activity.searchResult;
-                    // pid comes from pids at currentPosition, so that index must be in range; with
-                    // no search result, both pid and sid are empty strings.
-                    String pid = searchResult != null ? searchResult.pids.get(activity.currentPosition) : "";
-                    SearchResult currentResult = activity.searchResult;
-                    ReportLauncher.openUgcReport(activity, pid, currentResult != null ? currentResult.sid : "");
-                }
+            case ICON_REPORT:
+                openReport(activity);
                 // Logged even when a patch has handled the report step.
                 SearchLogger.logClickEvent(22);
                 return;
-            }
-            case 2131231622:
+            case ICON_MORE:
                 // The feedback menu, with empty text.
                 activity.showSearchMoreMenu("");
                 SearchLogger.logClickEvent(12);
@@ -81,4 +80,34 @@
                 break;
         }
     }
+
+    /**
+     * 举报当前结果
+     */
+    private void openReport(AbstractSearchActivity activity) {
+        if (PatchProxy.proxy(new Object[0], activity, AbstractSearchActivity.changeQuickRedirect, false, 6236,
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        // With no search result, both pid and sid are empty strings.
+        SearchResult searchResult = activity.searchResult;
+        String pid = "";
+        String sid = "";
+        if (searchResult != null) {
+            pid = pidAt(searchResult, activity.currentPosition);
+            sid = searchResult.sid;
+        }
+        ReportLauncher.openUgcReport(activity, pid, sid);
+    }
+
+    /**
+     * Returns the pid at the given position, or an empty string when the position lies outside
+     * the result's pid list.
+     */
+    private static String pidAt(SearchResult searchResult, int position) {
+        if (position < 0 || position >= searchResult.pids.size()) {
+            return "";
+        }
+        return searchResult.pids.get(position);
+    }
 }
